The OAID provider tries up to three sources in turn: the identifier interface, the system service and the MSA route. Callers only ever get the resulting string, so when an OAID looks wrong, or differs between devices, nobody can tell which route produced it or whether any route succeeded at all. Diagnostics and event reporting would be more useful if the provider also said where the current OAID came from, or that none has been found yet. Existing callers that only want the string must keep working exactly as they do now.

Today `getOaid` runs its whole body in a `synchronized (this)` block with a fixed order of attempts. It refuses to run on the main thread. It returns the cached `oaid` if that is non-empty, and it gives up once `failCount` reaches `maxRetries`. Otherwise it asks `IdentifierUtil` when `DeviceUtil.supportsIdentifier()` is true. If not, it tries `OaidSystemIds` and then `OaidMSAIds`. Whichever path wins simply writes into `oaid`. Nothing records which path that was, so the information is lost the moment the method returns.

That matters because the three routes behave differently per device, and the result is consumed in several places. It goes into upload headers, into cloud config requests and into event properties under the OAID key. If a value is empty or unexpected, the only way to learn which branch ran is to add logging and rebuild. A small, explicit record of the origin is the natural complement to the comment that already states there are three ways of getting the OAID.

I will add a public nested enum with four states. `NONE` means no OAID has been obtained yet. `IDENTIFIER`, `SYSTEM` and `MSA` match the three branches in `getOaid`, in the order they are tried. A volatile field holds the current state, and the constructor initialises it to `NONE` next to `oaid = ""`. A plain getter exposes it.

I considered returning a richer result object from `getOaid` instead. That would break every caller, all of which expect a `String`. Adding an overload that returns the pair would duplicate the retry and caching logic. A separate getter keeps `getOaid`'s signature and return values untouched. The provider is a singleton, so the source naturally lives beside the cached `oaid`.

The getter must not be synchronized. `getOaid` holds the monitor while it performs potentially slow lookups, and a caller on the main thread would then block behind it. So the field is volatile, like `oaid`, `loaded` and `failCount` already are. The getter reads it without locking. Within `getOaid` the source is assigned inside the same synchronized block as `oaid`. Any later call to `getOaid` therefore sees both consistently. A concurrent lock-free reader of the source can at worst see the previous state for a moment, which is acceptable for a diagnostic value.

The source is set only when a branch really yields a non-empty value. In the identifier branch the current code assigns `IdentifierUtil.getOaid(context)` straight into `oaid`, even if it is empty or null, and returns it. I keep that assignment as it is, then check the stored `oaid` with the same null-and-empty test the rest of the method uses before marking `IDENTIFIER`. The system and MSA branches already guard on `found` being non-empty, so the assignment goes inside those guards right next to `oaid = found`. When every route fails, the method falls through to the final `failCount++` and the source stays `NONE`.

Consider a device where `supportsIdentifier()` is false, `OaidSystemIds` returns an empty string and `OaidMSAIds` returns a non-empty id. Under the present lines, the first background call stores that id and returns it, and `failCount` becomes 1. Under the new lines the same id is returned and `failCount` is still 1, but the getter now reports `MSA`. A second call returns the cached id through the early return. The source is not touched there, so it still reports `MSA`.

On a device where `supportsIdentifier()` is true but `IdentifierUtil.getOaid` returns an empty string, the present code stores `""`, increments `failCount` and returns `""`. The new code does the same, and the getter reports `NONE`. After the third such call `hasExceededRetries()` is true and the method returns the cached empty value. The source stays `NONE`, which correctly says that nothing was ever found.

The other early exits do not touch the source either. A main-thread call throws in debug mode or logs and returns `""` otherwise. Either way it returns before any branch runs, so the recorded source is whatever an earlier background call left behind. I will describe this in the getter's Javadoc: the value reflects the most recent successful fetch, and it is `NONE` until one happens. I will also mention in the Javadoc of `getOaid` that the origin of the returned value is recorded.

Nothing else in the file has to change. The `getOaid` signature, its return values, the retry counting, the log calls and the exception all stay exactly as they are. So the existing uses, such as `OaidProvider.getInstance().getOaid(context)` in event properties and upload headers, compile and behave identically. The enum is nested in `OaidProvider`, so no new import or file is needed.

A test should pin down a few things. A fresh provider reports `NONE`. With the identifier route stubbed to return a value, the getter reports `IDENTIFIER`, and an empty identifier result leaves it at `NONE` while the returned string is still empty. With the identifier route unsupported and `OaidSystemIds` returning a value, it reports `SYSTEM`, and `OaidMSAIds` is never consulted. Falling through to MSA reports `MSA`. A test should also check that a cached second call leaves the source unchanged, and that a main-thread call in non-debug mode returns `""` without altering the source.

@@ -29,9 +29,37 @@
     private final int maxRetries = 3;
     private volatile int failCount = 0;
 
+    /**
+     * 当前OAID的来源，未获取到时为 {@link Source#NONE}
+     */
+    private volatile Source source = Source.NONE;
+
+    /**
+     * OAID 的来源，对应三种获取方式
+     */
+    public enum Source {
+        /**
+         * 尚未获取到OAID
+         */
+        NONE,
+        /**
+         * 通过标识符接口获取
+         */
+        IDENTIFIER,
+        /**
+         * 通过系统服务获取
+         */
+        SYSTEM,
+        /**
+         * 通过MSA方式获取
+         */
+        MSA
+    }
+
     public OaidProvider() {
         oaid = "";
         failCount = 0;
+        source = Source.NONE;
     }
 
     /**
@@ -55,7 +83,21 @@
     }
 
     /**
+     * 获取当前OAID的来源。
+     * 该值反映最近一次成功获取OAID时所使用的方式，
+     * 在成功获取之前为 {@link Source#NONE}。
+     * 此方法不加锁，可以在主线程调用。
+     *
+     * @return 当前OAID的来源
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
      * 获取OAID
+     *
+     * 成功获取后，OAID的来源可通过 {@link #getSource()} 查询。
      *
      * @param context 查询OAID所需要的上下文
      * @return 获取的OAID
@@ -80,6 +122,9 @@
             }
             if (DeviceUtil.supportsIdentifier()) {
                 oaid = IdentifierUtil.getOaid(context);
+                if (oaid != null && !oaid.equals("")) {
+                    source = Source.IDENTIFIER;
+                }
                 failCount++;
                 return oaid;
             }
@@ -89,6 +134,7 @@
             String found = oaidSystemIds.getOaid(context);
             if (found != null && !found.equals("")) {
                 oaid = found;
+                source = Source.SYSTEM;
                 failCount++;
                 return oaid;
             }
@@ -97,6 +143,7 @@
             found = oaidMSAIds.getOaid(context);
             if (found != null && !found.equals("")) {
                 oaid = found;
+                source = Source.MSA;
                 failCount++;
                 return oaid;
             }
